The navigation dialog decides which map apps to offer once, when it is created. If an app is installed or removed before the dialog is shown, or while the user is away from it, the list is wrong. If a tapped app cannot open the route, the dialog just closes and the user learns nothing.

The entries should match the installed apps each time the dialog starts or regains focus. When no app accepts the route, keep the dialog open, say so briefly, and withdraw that entry until the next check. Successful launches and other failures should still close it.

The dialog fills its list inside initView, and both constructors call that method. The comment in the longer constructor says so outright: the list reflects the apps installed when the dialog is created. Nothing looks at the installed apps again after that, so the object carries a snapshot whose age depends on how long the caller keeps it before showing it, and on how long it then stays on screen.

The second half of the problem is in onItemClick. The whole launch sits in one try block, and the only handler catches Exception, prints the stack trace and falls through to dismiss(). An app that is gone, or one that does not answer the route URI, makes startActivity throw ActivityNotFoundException. The user then sees the dialog vanish exactly as it does on success, except that no map appears. The remaining entries, which might have worked, vanish with it.

These two belong together because both come from treating the list as a fact instead of a guess. An installed package is only a hint that the route will open. The list should be checked again when it is about to be used, and when a tap proves an entry wrong, the dialog should correct itself and leave the other choices within reach.

I keep the view setup in initView and move the listing into its own method, showAvailableApps, which can run any number of times. That requires the list view and the empty view to be fields instead of locals. The installation checks themselves and their order can stay as they are, and so can the rule that labels match the strings the click handler compares. The constructor still fills the list, so code that builds the dialog and inspects it before showing it finds the entries it finds today.

For the moment of checking, onStart is the natural hook: the platform calls it as a dialog goes from not showing to showing, before the window is put up, so a corrected list is there from the first frame. It does not cover a user who leaves the open dialog, installs or removes a map app and comes back. For that I use onWindowFocusChanged and act only when focus is gained. A package broadcast receiver would be the other route, but it needs registering and unregistering in step with the dialog, which is a lot of machinery for a short list that only matters while someone looks at it.

Checking on both hooks means the same answer often arrives twice in a row, since a dialog normally gains focus right after it starts. Setting a fresh adapter each time would redraw the list for nothing and could lose a scroll position. So I remember the labels last put on screen in shownApps and return early when the new labels are equal. Before the first check that field is null, and a list never equals null, so the very first call always sets up the views.

Take a dialog created while two of the apps are installed, with the first one removed before show() is called. Under the present code the list still has two entries, and tapping the first throws, prints and closes the dialog. Under the new code onStart runs the check again, the labels shrink from two to one, the comparison with shownApps fails, and a new adapter with the single remaining entry is set before the window appears.

Now take one app that is installed but has no activity for the route URI. Today the tap ends in the general handler and then dismiss(). With the change, ActivityNotFoundException has its own handler ahead of the general one. It still prints the trace, adds the label to failedApps, runs showAvailableApps, shows a short toast naming the app, and returns before dismiss() is reached. Since that was the only entry, the available list is empty, the adapter is taken away and the empty view becomes visible.

I deliberately keep the new handling to that one exception. The shorter constructor does not set endAddress, so a tap on a dialog built that way fails with a null pointer when the destination is read. That is not the app's fault, and withdrawing entries one after another with a message blaming each app would mislead. Such errors continue into the existing handler, print their trace and close the dialog as they do now.

Merely repeating the installation check after a failure would not be enough, because an installed app that rejects the URI would pass it again and its entry would stay, inviting the same useless tap. That is why failedApps exists. It should not be permanent either: the user may go off and update the app. So recheckApps clears the set before listing, and both onStart and a gained focus go through it. The cost is that a brief loss of focus, such as pulling down the notification shade, can bring a failed entry back, and another tap simply withdraws it again.

Going back and forth between the two states needs more care than the present code, which only ever enters one of them. Today the empty view is made visible and never hidden again, which is fine for a list built once. When an app appears later, the empty view has to be hidden as entries return, and when the last entry goes, the list has to lose its adapter. I set the empty view to GONE whenever there are entries. The layout probably already starts it that way, but that should be checked, because an INVISIBLE default would still take up space.

Initialisation order deserves a moment, since initView runs from the constructors. The failedApps set is created by a field initialiser, which Java runs right after the super constructor returns and before the rest of the constructor body, so it exists by the time showAvailableApps reads it. The two view fields are assigned in initView before the first listing. Neither onStart nor the focus callback should arrive during construction, as both belong to showing the window.

Callers need no change. The flight order detail screen creates the dialog through the five-argument constructor, and a test builds one with a start point and an address in the same way. Both signatures stay, and so does what happens after a successful launch. What callers can notice is limited to the fresher list and to a dialog that is still open after a route nobody accepts. The class comment at the top and the constructor comment both describe the old timing, so they have to be reworded along with the behaviour.

A test should pin down four things. An app removed between construction and show() has no entry, and one installed in that gap does. A gained focus picks up a change while the dialog is open. A launch throwing ActivityNotFoundException leaves the dialog showing without that entry, and with the empty view visible when it was the last one, while a later focus gain restores the entry if the app is still installed. Finally, a successful tap still starts one activity and dismisses, and a tap that fails for any other reason still dismisses too.

@@ -1,13 +1,16 @@
 /*
  * Offers driving directions from a start point to a destination through whichever of three map
- * apps are installed. Building the view checks each app by package name and adds a labelled entry
- * for it, in a fixed order; with none installed the empty view is shown instead. A tap on an entry
- * matches its label, formats that app's route URI with encoded names and coordinates, starts it
- * through an Intent and then dismisses the dialog.
+ * apps are installed. Each app is checked by package name and gets a labelled entry, in a fixed
+ * order; with none available the empty view is shown instead. The check is made when the view is
+ * built and again whenever the dialog starts or regains window focus. A tap on an entry matches
+ * its label, formats that app's route URI with encoded names and coordinates, starts it through an
+ * Intent and then dismisses the dialog; if no activity accepts the route, the entry is withdrawn
+ * and the dialog stays open.
  */
 package com.lanvedor.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -27,7 +31,9 @@
 import com.tools.common.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class NavigationDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -42,6 +48,12 @@
      * launched, and only the five-argument constructor sets it.
      */
     private AddressInfoModel endAddress;
+    private ListView listView;
+    private View emptyView;
+    /** Labels of the entries on screen, in order; null until the first check. */
+    private List<String> shownApps;
+    /** Labels of apps that did not accept the route, left out until the next recheck. */
+    private final Set<String> failedApps = new HashSet<>();
     
     public NavigationDialog(Context context, double fromLat, double fromLng, String fromAddress,
     		AddressInfoModel endAddress) {
@@ -53,8 +65,8 @@
         this.toAddress = endAddress.poiAddress;
         this.toLat = endAddress.poiLat;
         this.toLng = endAddress.poiLng;
-        // The content view is built in the constructor, so the list reflects the apps installed
-        // when the dialog is created.
+        // The content view is built in the constructor, so the list is filled before the dialog
+        // is shown; onStart and a regained window focus bring it up to date.
         initView();
     }
     
@@ -67,7 +79,17 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(com.na517.lanvedor.R.layout.dialog_navigation, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(com.na517.flight.R.id.list_view);
+        listView = (ListView) view.findViewById(com.na517.flight.R.id.list_view);
+        emptyView = view.findViewById(com.na517.flight.R.id.empty_view);
+        showAvailableApps();
+    }
+
+    /**
+     * Lists the apps installed right now, without those that have just failed to open. The views
+     * are touched only when the entries differ from the ones on screen, so a repeated check does
+     * not reset the list.
+     */
+    private void showAvailableApps() {
         List<NavigationModel> data = new ArrayList<>();
         NavigationModel navigationModel;
         // Labels set here must equal the strings onItemClick compares against, because the click
@@ -93,18 +115,52 @@
             data.add(navigationModel);
         }
 
-        // With no map app installed no adapter or click listener is set, so there is nothing to
-        // tap.
-        if (data.size() == 0) {
-            View viewView = view.findViewById(com.na517.flight.R.id.empty_view);
-            viewView.setVisibility(View.VISIBLE);
+        List<NavigationModel> available = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (NavigationModel model : data) {
+            if (!failedApps.contains(model.name)) {
+                available.add(model);
+                names.add(model.name);
+            }
+        }
+        if (names.equals(shownApps)) {
+            return;
+        }
+        shownApps = names;
+
+        // With no entry left the adapter is taken away, so there is nothing to tap.
+        if (available.size() == 0) {
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             NavigationListAdapter adapter = new NavigationListAdapter(getContext());
-            adapter.setList(data);
+            adapter.setList(available);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recheckApps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers an app installed, updated or removed while the dialog stayed open.
+        if (hasFocus) {
+            recheckApps();
+        }
+    }
+
+    private void recheckApps() {
+        // A failed app may have been updated in the meantime, so it gets another chance.
+        failedApps.clear();
+        showAvailableApps();
     }
 
     @Override
@@ -139,6 +195,13 @@
                 intent.setData(Uri.parse(url));
                 getContext().startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts this app's route, so keep the dialog open for the other entries.
+            e.printStackTrace();
+            failedApps.add(model.name);
+            showAvailableApps();
+            Toast.makeText(getContext(), "无法打开" + model.name, Toast.LENGTH_SHORT).show();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
